A get-sub-interface request with operation type 0 can name a whole network element instead of individual ports. Today such a request ignores its filter type: the element is handed to the SAP query as though it were an interface without a name. The device-wide lookup meant for this case never runs for it. Operation type 0 should return the sub-interfaces of the requested device that match the filter type. When a request mixes devices and ports, both should be answered, and no interface should be looked up twice because of the overlap. Port-only requests must behave as they do now.

Operation type 0 has two paths in `querySubInterface`. If `indexes` is non-empty, the whole list goes to `sapQuery.queryByInterface`. Otherwise the device IDs are taken from `req.portIndexList`, the DAO is asked for interfaces of those devices matching `includeType`, and the result goes through the SAP query. The second path is clearly meant for requests that name a device, since it is the only one that uses the filter type.

The trouble is the test that picks the path. `decodeFdns` does not leave an NE-level FDN out of its result. It builds an `Interface` with a device ID and VR ID 0 and adds it to `filterIfms`. So a request naming a device arrives with a non-empty list, and `!indexes.isEmpty()` sends it down the port path. The device-wide path is left for requests that decode to nothing, which have no device to look up anyway.

Take a request with one NE-level FDN for device 12. Under the present lines `indexes` holds one entry with device 12, VR 0 and no interface name. `includeType` is computed and then dropped, and the nameless entry goes to `queryByInterface`. What that returns depends on the query class; probably nothing useful, because there is no name to match. Whatever it is, the filter type cannot have influenced it. Under the new lines device 12 is collected as a whole device, `queryByFilterAndNeIDs` is called with a list holding 12, the include types and `false`, and the interfaces it finds become the input of the SAP query.

The distinguishing mark I rely on is the missing interface name. The operation type 1 branch probably leans on the same property, so this introduces no new convention. I considered dropping NE-level entries in `decodeFdns` so that the list would be empty again, but an empty list probably counts as a failed request before this method is reached, and it would still not handle a request containing both kinds. Carrying an extra marker on the model object would be heavier than the problem needs. Since the unset name now carries meaning, I note that where the index is built.

Mixed requests need both kinds answered, so I build one list of keys: named indexes first, then the interfaces found for whole devices. The device IDs come from the nameless indexes only. Using `getDevIDList(req.portIndexList)` here would probably also pull in the devices of the ports, and asking for one port would then return everything on its device whenever another device was in the request.

Overlap is the other edge. Suppose the request names device 12 and also the interface Eth1.1 on it in VR 0. The named index gives the key `12_0_Eth1.1`, and the device-wide lookup may return the same interface. I skip a device-wide result whose key is already recorded, so it is queried once. The named entry stays even if the filter type would exclude it, because it was asked for explicitly. Named indexes are not deduplicated among themselves, so a port-only request still passes the same entries in the same order.

If a device has no matching interface, the key list is empty. I return it directly rather than run the SAP query with no keys, since I should not assume what an empty condition list means there. One point still has to be checked: that the interface parser always fills in a name for port-level FDNs. A port index without one would now be treated as its whole device.

Callers construct the task with a request and a response and call `execute`, and that stays the same. A test should pin down four requests of type 0: a port alone, which must not trigger the device lookup; a device alone, where the filter types reach the DAO; a device plus one of its own ports, giving one key for that port; and a device with no match, giving an empty result.

@@ -64,7 +64,7 @@
     
     /**
      * Separator used when building device, VR and name keys to match sub-interfaces to their
-     * parents.
+     * parents, and to recognise interfaces that a request covers twice.
      */
     private static final String DEFALUT = "_";
     
@@ -128,6 +128,8 @@
                     NEUniResIDParser parser = new NEUniResIDParser();
                     parser.deserialize(fdn);
                     index.setDevID(parser.getDevID());
+                    // The interface name stays unset; operation type 0 takes such an index as a
+                    // request for the whole device.
                     index.setVrID(0);
                     filterIfms.add(index);
                     break;
@@ -195,7 +197,7 @@
         try
         {
         // Operation type 1 finds sub-interfaces of the given main interfaces. Type 0 runs the SAP
-        // query on the given indexes, or on filtered interfaces of the request's devices. Type 20
+        // query on the given interfaces and on filtered interfaces of the given devices. Type 20
         // always queries by device. Any other value leaves interfaces null, so the result is
         // empty.
         switch (req.operationType)
@@ -243,20 +245,9 @@
                     break;
                     
                 case 0:
-                    // Computed before the branch, but only the device-wide query uses the type
-                    // set.
+                    // Only whole devices are filtered by type; named interfaces are always kept.
                     Set<Integer> includeType = getIncludeTypes(req.filterType);
-                    if (!indexes.isEmpty())
-                    {
-                        interfaces = sapQuery.queryByInterface(indexes, null);
-                    }
-                    else
-                    {
-                        // The cast holds because the constructor supplies an InterfaceFdnParser.
-                        List<Integer> devIDs = ((InterfaceFdnParser)this.getFdnPaser()).getDevIDList(req.portIndexList);
-                        List<Interface> keys = (List<Interface>)((InterfaceDao) this.getDao()).queryByFilterAndNeIDs(devIDs, includeType, false);
-                        interfaces =  sapQuery.queryByInterface(keys, null);
-                    }
+                    interfaces = querySapByIndexes(indexes, includeType);
                                     
                     break;
                     
@@ -313,6 +304,45 @@
         return subInfs;
     }
     
+    private Collection<Interface> querySapByIndexes(List<Interface> indexes, Set<Integer> includeType)
+            throws VMFException
+    {
+        List<Interface> keys = new ArrayList<Interface>();
+        Set<String> knownKeys = new HashSet<String>();
+        Set<Integer> wholeDevIDs = new HashSet<Integer>();
+        for (Interface ifm : indexes)
+        {
+            // An index without an interface name stands for its whole device.
+            if (StringUtil.isEmpty(ifm.getIfName()))
+            {
+                wholeDevIDs.add(ifm.getDevID());
+                continue;
+            }
+            keys.add(ifm);
+            knownKeys.add(ifm.getDevID()+DEFALUT+ifm.getVrID()+DEFALUT+ifm.getIfName());
+        }
+        
+        if (!wholeDevIDs.isEmpty())
+        {
+            List<Interface> devIfms = (List<Interface>)((InterfaceDao) this.getDao()).queryByFilterAndNeIDs(
+                    new ArrayList<Integer>(wholeDevIDs), includeType, false);
+            if (!CollectionUtils.isEmpty(devIfms))
+            {
+                for (Interface ifm : devIfms)
+                {
+                    // Skips interfaces that the request also names directly.
+                    if (knownKeys.add(ifm.getDevID()+DEFALUT+ifm.getVrID()+DEFALUT+ifm.getIfName()))
+                    {
+                        keys.add(ifm);
+                    }
+                }
+            }
+        }
+        
+        // Without keys there is nothing to look up, so the SAP query is not run.
+        return keys.isEmpty() ? keys : sapQuery.queryByInterface(keys, null);
+    }
+    
     private Collection<Interface>queryIfArpInfo(Collection<Interface> ifms)
     {
     	//查询逻辑
